On the union search screen, a search that brings nothing back looks the same as one that never ran. If the request fails, nothing is said, and the user has to change the text to try again. If no union matches, the results of an earlier keyword stay on screen and can still be tapped, so the wrong union and dept id may be returned. The screen should say when nothing matches and when a search fails, never leave outdated unions selectable after such an answer, and let a failed search be repeated without retyping.

The search callback acts on only one of its possible outcomes. When the reply carries a non-empty list, dataList is refilled and handed to the adapter. When the list is empty or missing, the condition is false and there is no else branch. onFailBack and onRequestError have empty bodies. So three different endings, no match, a refused request and a broken one, all produce exactly the same thing on screen, which is no change at all.

Silence is the smaller half of the problem. Because nothing changes, whatever the previous keyword found stays in the list under a box that now says something else. A list tap ends in setSearchResult, which returns the union name and its deptId, so a row left over from an earlier keyword is not just clutter. It is an answer the user can give by accident, and it looks like a match for what they have just typed.

Say the user types 铁路 and the reply holds two unions. Both are listed. They go on to 铁路甲 and the reply holds an empty list. Under the present lines modelList.size() > 0 is false, dataList still has its two entries, and both rows can be tapped. With the change, dataList is cleared, the adapter is given the empty list, and the user reads 没有找到相关工会 where the rows were.

The second example is a first search that dies on the network. The user types 铁路, onRequestError runs, and its body does nothing, so the screen keeps the general empty view it had before any typing. Nothing tells the user whether the search is still running, found nothing or broke. With the change the same input shows 网络异常，点击重试, and a tap on that text sends the search again.

The retry matters because the search is driven from afterTextChanged. Once a request has failed, the only way to send another is to alter the text, for instance by deleting a character and typing it back. That is an odd thing to expect of someone whose connection dropped for a moment. So both kinds of failure get a message that can be tapped, while the no-match message cannot, since asking the same question again would most likely give the same answer.

A toast is the obvious alternative, and I decide against it. Every non-empty change to the box sends its own request, so a few characters typed without a connection could queue up a row of toasts that outlast the situation they describe. A toast also leaves the outdated rows where they are and offers nothing to tap. The adapter already has an empty view for a list without entries, and that is the natural spot for an explanation of why there are none.

I could instead call setEmptyView again with a different view for each state. I prefer to set it once and switch what is inside it. A FrameLayout holds the existing view from CommonUtils.getEmptyView and a TextView for the message, and only one of the two is visible at any time. That way I do not depend on how the adapter deals with its empty view being replaced after it has been laid out. It also keeps the familiar placeholder for a box that has not been used or has been cleared.

Late replies need care on the failure side too. The comment on search says that only a reply whose keyword still equals the current text is shown. If the failure callbacks skipped that rule, a slow timeout for 铁 could wipe out good results for 铁路. So both of them go through one helper that compares the keyword with the text in the box before it touches the list. A failure for older input is dropped just as a late success is.

One corner remains. If the user types a keyword, changes it and comes back to it, two requests for the same text can be under way, and the comparison cannot tell them apart. Should the first succeed and the second fail, the failure message replaces the results. I accept that, because the message is true of the latest answer and a tap repeats the search. Telling requests apart by number would alter how successful replies are accepted, which goes further than this need.

When the message is tapped, the search uses the text in the box at that moment, not the keyword that failed. The user may have typed on since the failure, with the new request still pending and the old message still displayed. Repeating the old keyword would then produce a reply that gets thrown away. The tap also switches the text to 正在查询… and disables it, so the user sees that something is happening and an impatient second tap does not send a duplicate. This relies on the callback being told of every ending, which is probably so but worth checking in HttpUtils.

Clearing the box has to undo the message. The else branch of afterTextChanged already empties the list straight away, but with a message left visible the screen would say 查询失败，点击重试 above no keyword at all, and a tap would search for an empty string. So that branch hides the message and brings the placeholder back before it resets the list. A failure that arrives afterwards no longer matches the empty box and is ignored.

I keep the wording fixed and do not read a reason out of the object given to onFailBack. Nothing in these lines tells me which field would carry such a text, and guessing a key risks showing a blank. Two wordings are enough: 查询失败 when the server answers with a failure, 网络异常 when the request itself breaks. It still has to be checked whether HttpUtils already shows something of its own for either case, since the user would then be told twice.

RhVerifyActivity and ZhActivity both open this screen, and neither has to change. The extras and the result code are untouched; the only thing that differs for them is that a union from an earlier keyword can no longer come back once a newer search has been answered with no match or a failure. Between typing and the reply the old rows do stay, as they do today, because emptying the list on every keystroke would make it flicker. The comment on search describes the old silence and the class comment mentions only matching results, so both need to follow the new behaviour.

A test should pin the outcomes down by keyword. After results for one keyword, an empty reply for the next must leave the adapter without rows and the no-match text visible and not tappable. A failure and an error for the current text must each show their own text, and a tap must send one request with the text then in the box. A failure for an older keyword must leave existing rows alone. Clearing the box after any message must bring the placeholder back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick their union by searching department names. The title-bar edit text drives it:
  * each non-empty edit sends a GET to "/proces/getDept" with the keyword, and matching results fill
- * the list. A list tap, the submit button, the back icon and the back key all end in
+ * the list. When nothing matches or the request fails, the list is emptied and a message takes its
+ * place; after a failure, tapping that message searches again.
+ * A list tap, the submit button, the back icon and the back key all end in
  * setSearchResult. It returns result code 200 with unionName, deptId and an empty unitName, then
  * finishes. A tips popup appears 300 ms after init and is hidden on any edit or on destroy.
  */
@@ -16,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
      */
     List<RhModel> dataList;
     RhSearchResultAdapter adapter;
+    /**
+     * The two children of the adapter's empty view, of which one is visible at a time: noDataView
+     * while there is nothing to report, messageTv to say why a search brought no results.
+     */
+    private View noDataView;
+    private TextView messageTv;
 
 
     @ViewInject(R.id.pop_top_view)
@@ -99,7 +109,7 @@
         editText.setEnabled(true);
         dataList = new ArrayList<>();
         adapter = new RhSearchResultAdapter(R.layout.item_rh_search_result_layout, dataList);
-        adapter.setEmptyView(CommonUtils.getEmptyView(this));
+        adapter.setEmptyView(createEmptyView());
         result_rv.setLayoutManager(new LinearLayoutManager(mContext));
         result_rv.setAdapter(adapter);
 
@@ -120,9 +130,41 @@
 
 
     /**
+     * Stacks the usual placeholder and the message text in one view, so that the adapter's empty
+     * view is set once and only the visibility of its children changes.
+     */
+    private View createEmptyView() {
+        noDataView = CommonUtils.getEmptyView(this);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageTv = new TextView(this);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setTextColor(getResources().getColor(R.color.text_dark_gray));
+        messageTv.setVisibility(View.GONE);
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text may have changed since the failure, so the current one is searched.
+                showSearchMessage("正在查询…", false);
+                search(editText.getText().toString());
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(noDataView);
+        container.addView(messageTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * Each edit sends its own request, and only a reply whose keyword still equals the current
-     * text is shown, so late replies for older input are discarded. An empty or missing result
-     * list leaves the previous results on screen, and failures and errors are ignored.
+     * text is shown, so late replies and late failures for older input are discarded. An empty or
+     * missing result list, a failure and an error all replace the previous results with a message,
+     * so a union found for an earlier keyword cannot be picked by mistake.
      */
     private void search(final String keyWord) {
         RequestParams params = new RequestParams(Urls.getRequestUrl("/proces/getDept"));
@@ -138,19 +180,42 @@
                     dataList.clear();
                     dataList.addAll(modelList);
                     adapter.setNewData(dataList);
+                } else {
+                    showSearchMessage("没有找到相关工会", false);
                 }
             }
 
             @Override
             public void onFailBack(JSONObject object) {
-
+                showSearchFailure(keyWord, "查询失败，点击重试");
             }
 
             @Override
             public void onRequestError(Throwable throwable) {
-
+                showSearchFailure(keyWord, "网络异常，点击重试");
             }
         });
+    }
+
+    private void showSearchFailure(String keyWord, String message) {
+        // A late failure for older input must not wipe out the results for the current text.
+        if (!keyWord.equals(editText.getText().toString())) {
+            return;
+        }
+        showSearchMessage(message, true);
+    }
+
+    /**
+     * Empties the list, which makes the adapter show its empty view, and puts the message there.
+     * Only with canRetry does a tap on the message search again.
+     */
+    private void showSearchMessage(String message, boolean canRetry) {
+        noDataView.setVisibility(View.GONE);
+        messageTv.setText(message);
+        messageTv.setEnabled(canRetry);
+        messageTv.setVisibility(View.VISIBLE);
+        dataList.clear();
+        adapter.setNewData(dataList);
     }
 
 
@@ -220,7 +285,10 @@
             search(s.toString());
         } else {
             showSubmitTv("取消");
-            // Clearing the box empties the list at once instead of waiting for a request.
+            // Clearing the box empties the list at once instead of waiting for a request, and a
+            // message about an earlier search gives way to the placeholder.
+            messageTv.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
             dataList.clear();
             adapter.setNewData(dataList);
         }
